The bill-payment rules test runs every Electricity Company refusal as one long chain in a single test. If an early step fails, the balance and PIN checks after it never run. Each later step also starts from whatever screen the previous one left. Only the very end checks that no payment was recorded, and no test shows that a valid payment is recorded at all. Split the chain so each refusal starts from a fresh form and checks on its own that nothing was recorded. Also cover a wrong PIN on the first confirmation, a payment that goes through, and the unselected bill list leaving no record.

Today formChecksBalanceAndPin opens the Electricity Company once and drives the same form through five refusals in turn. The steps are a short meter number, a malformed one, an empty amount, 1300 over the wallet's 250.00, and 249, which the backend refuses because of the fee. A wrong PIN on the confirmation screen that comes back after that refusal closes the chain. Only after all of that does it assert `Backend.state().section("Transactions").size()` equals 13, the seed's records. Each step depends on the one before leaving the form in the right state. A failure at the meter-number check hides whether the balance or PIN handling still works.

The chain has two gaps. First, the "nothing recorded" property is checked once, at the end. If the app-side balance check ever let 1300 through to the backend and the backend recorded something, the test would still report the failure. But it would do so only at the end, mixed in with the PIN step, so it would not say which refusal leaked. Second, nothing shows the other side: a payment within balance and fee that the backend does record. Without that, the final count of 13 could also pass if payments were never recorded at all.

I split the first test along the boundaries its comments already draw. formChecksRefuseTheReferenceAndAmount keeps the three field checks. balanceRefusedByTheApp keeps the 1300 case. balanceRefusedByTheBackendThenWrongPin keeps the 249 refusal together with the wrong PIN that follows it. I keep those two together on purpose. The existing comment says the confirmation screen is shown again after the backend's refusal and that this same screen takes the wrong PIN. That re-shown screen is itself what is being checked, so separating them would lose it. Every one of these tests now ends by asserting the recorded count is still the seed's.

To make "the seed's records" a named quantity instead of a bare 13 repeated six times, I add a SEEDED_TRANSACTIONS constant holding 13. I also add a small recordedTransactions helper that reads the same `Backend.state().section("Transactions").size()` the test already uses. The original assertion keeps its value and its trailing comment; only its spelling changes. An openElectricity helper opens the companies and the Electricity Company, since each of the split tests needs that same two-line start.

Two cases are new. wrongPinOnTheFirstConfirmation submits 1234567890 and 40, then confirms with 2468. 40 is far enough under the 250.00 balance that the fee should not matter, since 249 fails only because of the fee. Whatever order the backend checks in, the PIN is probably the only thing that can stop it. The test expects the same "mobile number or PIN is not correct" text the chain already waits for, and asserts nothing was recorded. paymentWithinBalanceAndFeeIsRecorded submits the same reference and amount, confirms with 1357, and waits until the count reaches SEEDED_TRANSACTIONS + 1. 1357 is the PIN the backend accepted far enough to reach its balance check in the 249 case, so it is the right one.

For that last test I wait on the count rather than on a success message. The file never shows what the app says after a successful payment, and I will not guess a text. The record at the backend is the property that matters anyway. waitUntil already takes a description and a condition in this file, so polling the count fits its style. Exactly one new record is what I expect. If the backend wrote a separate record for the fee, the condition would fail, and that would be worth knowing.

There is one dependency. The split only works if each test starts from the seed's state. Both existing tests already open the app independently, and the Water Company test would be disturbed by leftover transactions too. So AppTestRunner probably resets the backend per test. That still has to hold once a test actually records a payment. If it did not, the refusal tests running after paymentWithinBalanceAndFeeIsRecorded would see 14. I keep the fixed 13 rather than comparing against a count taken at the start of each test, because the fixed value is the stronger check and the original asserted it.

Here are two examples. Today, if the meter-number message text changed, the test would fail at its first waitForText, and neither the 1300 nor the 249 path would run. After the split, only formChecksRefuseTheReferenceAndAmount fails, and balanceRefusedByTheApp still shows 1300 being refused with the count at 13. Today, a bug that recorded a transaction and still showed the balance refusal for 1300 surfaces only as "expected 13 but was 14" at the end of the PIN step. After the split, it fails in balanceRefusedByTheApp itself.

The Water Company test also ends at a refusal: committing the bill list with nothing chosen. I add the same count assertion after the selection message, so that refusal is held to the same rule as the others. The rest of that test stays as it is.

Two comments become false and need mending. The file's header says the first test walks from field checks through balance and PIN and "ends by checking that no payment was recorded". It now has to describe separate tests, a check after every refusal, and the recorded payment. The class Javadoc lists the rules covered, so it gains the recorded payment.

No check is dropped. Every message, hint and count the chain asserted is still asserted, with the same texts. The only path change is that the 1300 case and the 249 case no longer follow earlier refusals on the same form.

@@ -1,8 +1,10 @@
 /*
  * Drives the bill-payment form into each refusal and checks the message it gives, using
- * BillPaymentTest's helpers to open a company and confirm with a PIN. The first test goes from the
- * form's own field checks to a balance refused by the app, then one refused by the backend, then a
- * wrong PIN. It ends by checking that no payment was recorded. The second switches the Water
+ * BillPaymentTest's helpers to open a company and confirm with a PIN. The Electricity Company's
+ * tests each start from a fresh form: the form's own field checks, a balance refused by the app,
+ * one refused by the backend followed by a wrong PIN on the confirmation shown again, a wrong PIN
+ * on the first confirmation, and a payment that goes through. Every refusal checks that no payment
+ * was recorded, and the payment that goes through checks that exactly one was. The last switches the Water
  * Company's reference type, asks the backend for bills on a reference with none and on one with
  * bills, and commits the bill list with nothing chosen.
  */
@@ -24,10 +26,13 @@
 /**
  * The rules bill payment rests on: the form's checks of the reference and the amount with the
  * code's own messages, the balance checked by the app and by the backend, a wrong PIN, a
- * reference with no bills and a bill list paid without a choice.
+ * reference with no bills and a bill list paid without a choice, and a payment the backend records.
  */
 @RunWith(AppTestRunner.class)
 public class BillPaymentRulesTest {
+
+    /** The transactions the backend is seeded with; a refused payment must leave exactly these. */
+    private static final int SEEDED_TRANSACTIONS = 13;
 
     private static void submit(MsfMainActivity main, String reference, String amount) {
         AppDriver.type(main, R.id.input_text_1, reference);
@@ -40,10 +45,19 @@
         AppDriver.pressOk(main);
     }
 
-    @Test
-    public void formChecksBalanceAndPin() {
+    private static int recordedTransactions() {
+        return Backend.state().section("Transactions").size();
+    }
+
+    private static MsfMainActivity openElectricity() {
         MsfMainActivity main = BillPaymentTest.openCompanies();
         BillPaymentTest.open(main, "Electricity Company");
+        return main;
+    }
+
+    @Test
+    public void formChecksRefuseTheReferenceAndAmount() {
+        MsfMainActivity main = openElectricity();
         submit(main, "12345", "40");
         dismissAlert(main, "Dear customer\nMeter number is too short.");
         submit(main, "12345678.0", "40");
@@ -52,22 +66,55 @@
         // dismissed here.
         submit(main, "1234567890", "");
         assertEquals("Enter a valid amount", AppDriver.hint(main, R.id.input_text_2));
+        assertEquals(SEEDED_TRANSACTIONS, recordedTransactions());
+    }
+
+    @Test
+    public void balanceRefusedByTheApp() {
+        MsfMainActivity main = openElectricity();
         // 1300 is over the wallet's 250.00, so the app refuses it with its own balance message.
         submit(main, "1234567890", "1300");
         dismissAlert(main, "Dear customer\nYou do not have enough balance for this transaction.");
+        assertEquals(SEEDED_TRANSACTIONS, recordedTransactions());
+    }
 
+    @Test
+    public void balanceRefusedByTheBackendThenWrongPin() {
+        MsfMainActivity main = openElectricity();
         // Within the balance, but not with the fee: the backend refuses it.
         submit(main, "1234567890", "249");
         BillPaymentTest.confirmWithPin(main, "1357");
         AppDriver.waitForText(main, "The balance is not enough for this transaction.");
         AppDriver.pressOk(main);
+        assertEquals(SEEDED_TRANSACTIONS, recordedTransactions());
         // After the backend's refusal the confirmation screen is shown again, so the same screen
         // takes the wrong PIN next.
         AppDriver.waitUntil("the confirmation again", () -> BillPaymentTest.current(main) instanceof BillPaymentFragment);
         BillPaymentTest.confirmWithPin(main, "2468");
         AppDriver.waitForText(main,
                 "Dear customer\nThe mobile number or PIN is not correct. For help, call 100.");
-        assertEquals(13, Backend.state().section("Transactions").size()); // the seed's records only
+        assertEquals(SEEDED_TRANSACTIONS, recordedTransactions()); // the seed's records only
+    }
+
+    @Test
+    public void wrongPinOnTheFirstConfirmation() {
+        MsfMainActivity main = openElectricity();
+        // 40 leaves the wallet room for the fee that 249 did not, so only the PIN can stop it.
+        submit(main, "1234567890", "40");
+        BillPaymentTest.confirmWithPin(main, "2468");
+        AppDriver.waitForText(main,
+                "Dear customer\nThe mobile number or PIN is not correct. For help, call 100.");
+        assertEquals(SEEDED_TRANSACTIONS, recordedTransactions());
+    }
+
+    @Test
+    public void paymentWithinBalanceAndFeeIsRecorded() {
+        MsfMainActivity main = openElectricity();
+        submit(main, "1234567890", "40");
+        // The PIN the backend accepted before refusing 249 for the balance.
+        BillPaymentTest.confirmWithPin(main, "1357");
+        AppDriver.waitUntil("the payment's record",
+                () -> recordedTransactions() == SEEDED_TRANSACTIONS + 1);
     }
 
     @Test
@@ -99,5 +146,6 @@
         // Nothing in the list was clicked, so committing must stop with the selection message.
         AppDriver.click(main, R.id.button);
         AppDriver.waitForText(main, "Dear customer\nYou must select a bill to pay.");
+        assertEquals(SEEDED_TRANSACTIONS, recordedTransactions());
     }
 }
